The "Lasted" tab page repeats the same work in several places. JSON is turned into an item list in two spots. The list adapter is rebuilt in three. The first-page success handling checks the offset twice and nests two near-identical branches. The item-click and load-more handlers fetch the same list element over and over. Any later change to parsing, to how the adapter is built, or to the first-page rules has to be made in several places that can drift apart. The page should behave exactly as it does today, with that logic stated once.

This page does four things: it fills a multi-column list from a cached JSON string, refreshes it from the network, appends further pages, and opens a detail screen on tap. Reading it, the same few operations keep appearing in slightly different clothes. None of the repetition is wrong today, but each copy is a place where a future fix can be applied to one path and forgotten on another.

The clearest case is the conversion of JSON into a list of PublishItemEntity. dueSuccessData and getCacheData each build a Gson, build a TypeToken for CategoryListEntity, call fromJson and then getDatas. The two differ only in the source string: server data in one, the cached "Lasted" topic in the other. Since the cache stores exactly what the server returned, the two must always parse the same way. I want one private method that takes the JSON string and returns the list. The Gson, TypeToken and Type imports stay in use inside it, so the imports do not change.

The second case is showing a list. The lines "adapter = new CategoryAdapter(getActivity(), lists, "LastedLayout"); mListView.setAdapter(adapter);" appear twice in dueSuccessData and once in getCacheData. I want a small helper that builds the adapter for given items and sets it on the list view. I am deliberately leaving the mdatas assignment out of it. dueSuccessData already refreshes mdatas at its end whenever an adapter exists, and that assignment also has to cover the load-more path, which appends through addAll instead of building a new adapter. getCacheData keeps its own "mdatas = adapter.getList();" right after the helper call, so its order stays the same: setRequestSuccess, then the adapter, then mdatas.

The third case is the shape of dueSuccessData. It tests "offset == 0" once to rewrite the cache and immediately tests it again to handle the adapter. Inside the second test, the adapter-null and adapter-present branches each check "lists != null && lists.size() > 0" and each build the same adapter. What actually varies is small. With no adapter, an empty list shows the no-data state and calls setInit(false). With an adapter, an empty list shows the request_fail toast, a page of at least 20 items calls setNoMore(false), and onRefreshComplete runs at the end either way.

I am folding this into a single first-page block. The cache rewrite comes first, as now. Then I capture whether an adapter exists in a local boolean, refreshing, and branch once on whether the list has items. The setNoMore(false) call and the onRefreshComplete call are each guarded by that boolean, and the empty case splits on it between the toast and the no-data state. The order of calls in each case matches today's: setAdapter before setNoMore, and both before onRefreshComplete. I am taking the snapshot before showList runs, because the helper assigns the adapter, and testing "adapter != null" after it would always be true.

I considered dropping the adapter-present branch altogether. requestDatas sets adapter to null before it calls dueSuccessData for offset 0, so from that caller the branch probably never runs. I am still keeping it. The method does not enforce that precondition itself, and this task is a refactor, not a behaviour change. The existing comment about 20 items becomes "when refreshing" so it stays true next to the new condition.

Two smaller repeats round this out. onItemClick calls "adapter.getList().get(position - 2)" six times. One local PublishItemEntity holds the tapped item and every extra reads from it. The comment about the two header views still sits above the line that does the shift. In the load-more listener, "mdatas.get(adapter.getCount() - 1)" is written twice, once for the mapping id and once for the sort. A single local for the last item makes it obvious that both cursor values come from the same element, which the comment above already promises.

Some example inputs, checked against old and new code. First, a first-page response with 25 items while adapter is null. Old code: it creates the adapter and sets it, with no setNoMore and no onRefreshComplete from this method. New code: refreshing is false, showList sets the adapter, both guarded calls are skipped, and mdatas ends up as the adapter's list. Second, a first-page response with an empty list and no adapter. Both versions call setNoData(R.string.no_data) and setInit(false), and neither shows the toast. Third, with an adapter present and 20 items, both versions replace the adapter, call setNoMore(false) and then onRefreshComplete. With 19 items, both skip setNoMore. Fourth, a load-more tap when the adapter holds 20 items. Both request offset 20 with item 19's mapping id and sort.

Edge cases stay as they are. A null bean from fromJson would fail inside the parse helper just as it fails inline today, so I am not adding guards that would change failure behaviour. The empty-list checks keep their exact condition. The cache key "Lasted", the addCacheData arguments, and the delete-then-check order are untouched, so stored data keeps its current format and meaning.

A test worth having would drive dueSuccessData through its four first-page combinations: adapter present or absent, items present or absent. It would assert which of setNoData, the request_fail toast, setNoMore(false) and onRefreshComplete fire, plus the 19-item versus 20-item boundary. Another would check that a cached list and a network list parsed from the same JSON produce adapters with equal contents. The existing test builds the layout with only an Activity, and the constructor stays unchanged, so it keeps compiling.

@@ -107,8 +107,8 @@
 				// the cursor; with 20 items, the offset is 20 and mappingId and sort come from
 				// item 19.
 				if (mdatas != null && adapter != null) {
-					requestMoreData(id, adapter.getCount(),
-							mdatas.get(adapter.getCount() - 1).getMappingId(), String.valueOf(mdatas.get(adapter.getCount() - 1).getSort()));
+					PublishItemEntity last = mdatas.get(adapter.getCount() - 1);
+					requestMoreData(id, adapter.getCount(), last.getMappingId(), String.valueOf(last.getSort()));
 				}
 			}
 		});
@@ -204,16 +204,17 @@
 		Intent intent = new Intent();
 		// The click position is shifted back by two, matching the two header views added in
 		// initViews.
-		if (adapter.getList().get(position - 2).getType() == 1) {
+		PublishItemEntity item = adapter.getList().get(position - 2);
+		if (item.getType() == 1) {
 			intent.setClass(getActivity(), LivingActivity.class);
 		} else {
 			intent.setClass(getActivity(), LivingDetailActivity.class);
 		}
-		intent.putExtra("id", adapter.getList().get(position - 2).getContentId());
-		intent.putExtra("userCode", adapter.getList().get(position - 2).getUserCode());
-		intent.putExtra("title", adapter.getList().get(position - 2).getTitle());
-		intent.putExtra("type", String.valueOf(adapter.getList().get(position - 2).getType()));
-		intent.putExtra("coverPath", adapter.getList().get(position - 2).getPicUrl());
+		intent.putExtra("id", item.getContentId());
+		intent.putExtra("userCode", item.getUserCode());
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("type", String.valueOf(item.getType()));
+		intent.putExtra("coverPath", item.getPicUrl());
 		getContext().startActivity(intent);
 	}
 
@@ -224,10 +225,7 @@
 	 */
 	private void dueSuccessData(int offset, String data) {
 		setRequestSuccess();
-		Gson gson = new Gson();
-		Type type = new TypeToken<CategoryListEntity>(){}.getType();
-		CategoryListEntity bean = gson.fromJson(data, type);
-		ArrayList<PublishItemEntity> lists = bean.getDatas();
+		ArrayList<PublishItemEntity> lists = parseList(data);
 		if (offset == 0) {
 			// The old cache is deleted first, and new JSON is written only if getTopic then
 			// reports nothing stored.
@@ -235,27 +233,22 @@
 			if (StringUtils.isEmpty(DBMgr.getInstance().getTopic("Lasted"))) {
 				DBMgr.getInstance().addCacheData(data, "Lasted", "", 0, 0, 0, 0, 0, "", "", "", 0, "");
 			}
-		}
-		if (offset == 0) {
-			if (adapter == null) {
-				if (lists != null && lists.size() > 0) {
-					adapter = new CategoryAdapter(getActivity(), lists, "LastedLayout");
-					mListView.setAdapter(adapter);
-				} else {
-					mPagingView.setNoData(R.string.no_data);
-					setInit(false);
-				}
+			// An adapter still present here means an earlier list is being refreshed in place;
+			// without one, this is the page's first content.
+			boolean refreshing = adapter != null;
+			if (lists != null && lists.size() > 0) {
+				showList(lists);
+				// When refreshing, a first page of at least 20 items turns load-more back on.
+				if (refreshing && lists.size() >= 20) {
+					mPagingView.setNoMore(false);
+				}
+			} else if (refreshing) {
+				ToastUtils.show(mContext, R.string.request_fail);
 			} else {
-				if (lists != null && lists.size() > 0) {
-					adapter = new CategoryAdapter(getActivity(), lists, "LastedLayout");
-					mListView.setAdapter(adapter);
-					// A first page of at least 20 items turns load-more back on.
-					if (lists.size() >= 20) {
-						mPagingView.setNoMore(false);
-					}
-				} else {
-					ToastUtils.show(mContext, R.string.request_fail);
-				}
+				mPagingView.setNoData(R.string.no_data);
+				setInit(false);
+			}
+			if (refreshing) {
 				mListView.onRefreshComplete();
 			}
 		} else {
@@ -302,16 +295,31 @@
 	private void getCacheData() {
 		String jsonString = DBMgr.getInstance().getTopic("Lasted");
 		if (!StringUtils.isEmpty(jsonString)) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<CategoryListEntity>(){}.getType();
-			CategoryListEntity bean = gson.fromJson(jsonString, type);
-			ArrayList<PublishItemEntity> mLists = bean.getDatas();
+			ArrayList<PublishItemEntity> mLists = parseList(jsonString);
 			if (mLists != null && mLists.size() > 0) {
 				setRequestSuccess();
-				adapter = new CategoryAdapter(getActivity(), mLists, "LastedLayout");
-				mListView.setAdapter(adapter);
+				showList(mLists);
 				mdatas = adapter.getList();
 			}
 		}
 	}
+
+	/**
+	 * Reads the item list out of a CategoryListEntity JSON string, as returned by the server or
+	 * stored in the "Lasted" cache.
+	 */
+	private ArrayList<PublishItemEntity> parseList(String json) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<CategoryListEntity>(){}.getType();
+		CategoryListEntity bean = gson.fromJson(json, type);
+		return bean.getDatas();
+	}
+
+	/**
+	 * Shows the given items through a new adapter, replacing whatever the list showed before.
+	 */
+	private void showList(ArrayList<PublishItemEntity> lists) {
+		adapter = new CategoryAdapter(getActivity(), lists, "LastedLayout");
+		mListView.setAdapter(adapter);
+	}
 }
